When the user opens the system uninstall dialog for a risky app from the scan result list and then cancels it, the screen returns without any feedback. The app silently stays in the list. Users should be told that the uninstall did not finish and the app is still a risk.

Today `onActivityResult` handles `REQUEST_DELETE` by first checking `pendingPackage`, then asking `AppUtils2.isPackageInstalled` about it. The result is stored in a variable called `removed`. Because that call answers "is it still installed", `removed` is true exactly when the uninstall did not happen. In that case the method just returns. The entry stays in the adapter, no message appears, and `pendingPackage` and `pendingPosition` keep their stale values. From the user's side it looks as if tapping uninstall did nothing.

Take an example. The user taps uninstall on the entry at position 2 for package "x" and presses cancel in the system dialog. Under the present lines `isPackageInstalled` returns true, the method returns, and the list still shows the warning count. Under the new lines the same input shows a short toast saying the uninstall is not complete and the app is still risky. The pending fields are reset to null, and the list and message stay as they were. If the user confirms the uninstall instead, `isPackageInstalled` returns false and the existing path runs unchanged. It removes the item from `dangerList` and the adapter, clears the pending fields and refreshes the message or switches to the safe state.

I use a `Toast` rather than changing `messageView`. The message view already shows the danger count, and overwriting it would lose that count until the next update. A toast is transient and needs nothing beyond the platform, so the only other addition is its import. There is no string resource for this text, so I keep it as a literal in Chinese to match the screen's other wording. I also rename `removed` to `stillInstalled`, because the new branch depends on reading that flag correctly. The later `if (!stillInstalled)` check keeps its current meaning. Clearing the pending fields in the cancel branch matches what the success branch already does.

A test should launch the delete flow, cancel it, and check three things. The toast appears, the adapter still holds the same number of items, and a following successful uninstall of another entry still removes the right position.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -183,12 +184,16 @@
             if (JsonUtils.isStringEmpty(pendingPackage)) {
                 return;
             }
-            boolean removed = AppUtils2.isPackageInstalled(this, pendingPackage);
-            if (removed) {
+            boolean stillInstalled = AppUtils2.isPackageInstalled(this, pendingPackage);
+            if (stillInstalled) {
+                // 用户取消卸载，提示应用仍然存在风险
+                Toast.makeText(this, "卸载未完成，该应用仍存在风险", Toast.LENGTH_SHORT).show();
+                pendingPackage = null;
+                pendingPosition = null;
                 return;
             }
             traceStep(true, false);
-            if (!removed) {
+            if (!stillInstalled) {
                 if (dangerList != null) {
                     dangerList.remove(pendingPosition.intValue());
                 }
